A date field set up with a pattern that is not a valid date pattern looks fine until the user picks a date, and then the app crashes with an exception that names neither the pattern nor the field. Such a mistake should surface as soon as the field is set up, with a message that identifies both. Fields with a valid pattern must keep behaving as they do now.

transformIntoDatePicker takes format as a plain String and does nothing with it until a date has been picked. Only then does the dialog's callback construct SimpleDateFormat(format, Locale.getDefault()), and that constructor throws an IllegalArgumentException for a pattern it cannot compile. The mistake is made where the field is set up, but the failure happens in a dialog callback, so the stack trace does not lead back to the caller that supplied the pattern. The exception's own message typically complains about one character, which does not help on a screen with several date fields.

Take "dd-MM-jjjj", an easy slip for someone thinking of Dutch year notation. Today the call succeeds, the calendar opens on a tap, and the app crashes when a day is chosen, because j is not a pattern letter. With the new check, transformIntoDatePicker itself throws an IllegalArgumentException that quotes "dd-MM-jjjj", gives the field's resource name and keeps the original exception as its cause. With "dd-MM-yyyy" and 5 March 2024 picked, an English or Dutch locale gives 05-03-2024 both before and after.

I could catch the exception in the callback and leave the text alone, but then the user picks a date and nothing happens, which hides a programming error. Falling back to a default pattern is worse, because other code may well parse the field's text in the pattern it asked for. Failing during setup is better, since the pattern is already known there. The check comes before the focus and click properties are touched, so a rejected pattern leaves the field as it was.

I could also build one formatter during setup and keep it for every pick. That would fix the locale at that moment, whereas the callback reads Locale.getDefault() for each picked date. To keep that, a small private function builds the formatter, and both the setup check and the callback call it. The cost is one extra formatter per field, which is negligible. Looking up the resource name needs care: getResourceEntryName throws for a view without an id or with one generated at run time, and that must not replace the error I want to report. A runCatching with a neutral fallback text covers it, in the same way this code base already tolerates an unreadable font file.

One difference is visible to callers: a screen with a bad pattern now fails when it sets up the field, even if nobody ever opens the calendar. The exception type stays IllegalArgumentException, and I document it on the function. A test should check that an invalid pattern throws from the setup call with the pattern in the message, that a field without an id gives the same error and not a resource lookup failure, that the field is still focusable afterwards, and that a valid pattern still writes the picked date.

@@ -173,8 +173,29 @@
 	view.animate().translationY(0f).setDuration(300).start()
 }
 
-/** Turns the field into a date field: a tap opens a calendar up to [maxDate], the date is written in [format]. */
+/**
+ * The formatter for [pattern] in the current device locale. SimpleDateFormat's own message names
+ * neither the pattern nor the field, so an invalid pattern is reported again with both.
+ */
+private fun EditText.dateFormatter(pattern: String): SimpleDateFormat = try {
+	SimpleDateFormat(pattern, Locale.getDefault())
+} catch (e: IllegalArgumentException) {
+	// A view without an id, or with a generated one, has no resource name; looking it up throws.
+	val field = runCatching { resources.getResourceEntryName(id) }.getOrDefault("without a resource name")
+	throw IllegalArgumentException("Invalid date pattern \"$pattern\" for date field $field: ${e.message}", e)
+}
+
+/**
+ * Turns the field into a date field: a tap opens a calendar up to [maxDate], the date is written in
+ * [format].
+ *
+ * @throws IllegalArgumentException at once when [format] is not a valid SimpleDateFormat pattern;
+ * the field is then left as it was.
+ */
 fun EditText.transformIntoDatePicker(contextView: Context, format: String, maxDate: Date? = null) {
+	// Only a check: a bad pattern fails here, at the caller that passed it, and not in the dialog's
+	// callback once a date is picked.
+	dateFormatter(format)
 	// Not focusable, so no keyboard appears and a tap goes to the click listener.
 	isFocusableInTouchMode = false
 	isClickable = true
@@ -187,7 +208,8 @@
 			calendar.set(year, month, day)
 			// Calendar and the picker both count months from 0, so the values pass straight
 			// through; the text uses the device locale, not Dutch.
-			setText(SimpleDateFormat(format, Locale.getDefault()).format(calendar.time))
+			// The formatter is built per pick, so it follows a locale changed since the setup.
+			setText(dateFormatter(format).format(calendar.time))
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
 			maxDate?.let { datePicker.maxDate = it.time }
 		}.show()
